The comments of a news item or post can only be read as one complete list. A caller that starts from a single comment, for example the one in a notification, receives every discussion under that content. It then has to find the matching parent and its replies on its own.

Let callers read the content together with just the thread a given comment belongs to, parent first and replies after it, whether the id is the parent's or a reply's. An unknown comment should fail as unknown content does. The existing full read must behave as before.

Apart from `news`, which returns a news item together with its comments, the interface offers one way to read a discussion, `comments(contentId, sort)`. Its implementation runs `CommentsQuery`, turns the content into a `MatchContentModel` and maps every entry of `data.comments` to a `CommentModel`. The only choice a caller has is the order of the parents. That suits a full discussion screen, but not a caller that holds one comment and wants only the conversation around it.

Such callers are easy to imagine from this interface alone, because an item of `notifications()` holds its thread's content and one comment. The profile repository already passes both `notifications()` and `comments` through to its own callers, so a screen that opens a notified reply has both ids at hand. Today it would have to load the whole list and pick the thread out itself, and every such screen would repeat that rule.

I add `commentThread(contentId, commentId)` with the same return type as `comments`, so a screen that renders the pair from one can render the pair from the other. I prefer a separate function to an optional parameter on `comments`. With an optional id, `sort` would be a required argument that means nothing for a single thread, and the contract of the full read would become conditional. The signature of `comments` therefore stays as it is.

A server query for one thread would transfer less, but it would need an operation that the schema may not offer. `CommentsQuery` already delivers the content and all the data needed, since each `CommentFragment` has an `id` and a `parentId`. The cost is that the full list still travels over the network, and only the result becomes smaller. I accept that for now, and the header comment says that the selection happens on the device.

The selection has to work on the fragments, before the mapping. `toComment` fills `CommentModel` by position, and the fragment is where I can rely on the names `id` and `parentId`. So I move the query and the check for missing content into a private `commentFragments`, which returns the content and the unmapped fragments. `comments` then maps all of them, and `commentThread` maps only the selected ones. The query arguments, the "No content" exception and the server's order stay the same for `comments`.

`threadOf` first looks up the requested comment, then looks for a comment whose `id` equals its `parentId`. If there is one, that is the parent; otherwise the requested comment is treated as the parent itself. This avoids any assumption about whether the server marks a top-level comment with null or with an empty string. The result is the parent followed by all fragments whose `parentId` is the parent's `id`, in the order in which the server sent them.

Take a content with four comments: a, b replying to a, c, and d replying to c. Under the present code, a caller interested in d calls `comments` and gets a, b, c and d. With the new function, `commentThread` for d finds c as the parent and returns c and d. Passing c gives the same two comments, because c has no parent in the list and d points to it. Passing a gives a and b, and `comments` still returns all four.

Two kinds of missing comment need a decision. If the requested id is not in the list, for instance because the comment has been deleted, I throw a `NoSuchElementException` with "No comment" and the id, which matches how missing content is reported. An empty list would look like a thread without comments, which cannot exist. If only the parent is missing, the reply is still useful, so the result is that reply plus anything that answers it directly.

The query still requires a sort value. The interface comment says that the sort orders the parents, and a single thread has one parent, so I send "OLD", one of the three values named there, and do not ask the caller for it. The same comment describes parents each followed by their replies, which I read as one level of nesting. If the server allowed replies to replies, `threadOf` would return the direct parent and its direct replies, not the whole tree, so that is worth checking against the schema.

The new function is abstract, so any other implementation of `NetworkService`, such as a test fake, would have to add it; whether one exists still has to be checked. Callers of the existing functions need no change. Tests should pin down that a parent's id and a reply's id give the same thread, that the parent comes first, and that comments of other threads are left out. They should also cover an unknown comment id, a reply whose parent is missing, and `comments` still returning the complete list in the server's order.

@@ -3,8 +3,9 @@
  * comment vote, and implements each one over an Apollo GraphQL client with a single query or
  * mutation. Each implementation executes its operation and takes the data with dataOrThrow. It
  * then maps the generated fragments to domain models through toContent, toMatch and the private
- * toComment. A missing user, content or news item becomes a NoSuchElementException naming the id,
- * so callers get either a model or an exception, never null.
+ * toComment. A single comment thread has no query of its own: it is picked on the device from the
+ * full comment list. A missing user, content, thread comment or news item becomes a
+ * NoSuchElementException naming the id, so callers get either a model or an exception, never null.
  */
 package com.valvorix.core.core_network.source
 
@@ -22,7 +23,7 @@
 import com.valvorix.core.core_network.VoteCommentMutation
 import com.valvorix.core.core_network.fragment.CommentFragment
 
-/** Users, their posts, the comments of a news item or post, the notified replies and a news item. */
+/** Users, their posts, the comments of a news item or post, one comment thread, the notified replies and a news item. */
 interface NetworkService {
     /**
      * Throws when the server has no user for the id.
@@ -31,6 +32,13 @@
 
     /** The content with its comments, the parents in [sort] order (NEW, OLD, POPULAR), each followed by its replies. */
     suspend fun comments(contentId: String, sort: String): Pair<MatchContentModel, List<CommentModel>>
+
+    /**
+     * The content with one thread of its comments: the parent first, then its replies. [commentId]
+     * is the parent or any of its replies, so the comment of a notification can be used directly.
+     * Throws when the server has no content for the id, or when the content has no such comment.
+     */
+    suspend fun commentThread(contentId: String, commentId: String): Pair<MatchContentModel, List<CommentModel>>
 
     /**
      * Each item holds an id, its thread's content and one comment.
@@ -52,11 +60,27 @@
         .let { user -> UserPostsModel(user.name, user.posts.map { it.contentFragment.toContent() }) }
 
     /**
-     * Content and comments come from one query, and the comment list is mapped in the server's
-     * order, so any parent-then-replies order comes from the server.
+     * The comment list is mapped in the server's order, so any parent-then-replies order comes
+     * from the server.
      */
-    override suspend fun comments(contentId: String, sort: String) = apolloClient.query(CommentsQuery(contentId, sort)).execute().dataOrThrow().let { data ->
-        (data.content ?: throw NoSuchElementException("No content $contentId")).contentFragment.toContent() to data.comments.map { it.commentFragment.toComment() }
+    override suspend fun comments(contentId: String, sort: String) = commentFragments(contentId, sort).let { (content, fragments) ->
+        content to fragments.map { it.toComment() }
+    }
+
+    /**
+     * The sort only orders the parents and a thread has a single one, so callers are not asked for
+     * it and a fixed value is sent.
+     */
+    override suspend fun commentThread(contentId: String, commentId: String) = commentFragments(contentId, "OLD").let { (content, fragments) ->
+        content to fragments.threadOf(commentId).map { it.toComment() }
+    }
+
+    /**
+     * Content and comments come from one query. The comments stay fragments here, so that a thread
+     * can be picked by id and parentId before the mapping.
+     */
+    private suspend fun commentFragments(contentId: String, sort: String) = apolloClient.query(CommentsQuery(contentId, sort)).execute().dataOrThrow().let { data ->
+        (data.content ?: throw NoSuchElementException("No content $contentId")).contentFragment.toContent() to data.comments.map { it.commentFragment }
     }
 
     /**
@@ -91,4 +115,14 @@
      * parameters.
      */
     private fun CommentFragment.toComment() = CommentModel(id, authorId, author, text, publishedAt, parentId, votes, myVote)
+
+    /**
+     * The parent of the comment, or the comment itself when the list holds no parent for it,
+     * followed by the replies to that parent in the order of the list.
+     */
+    private fun List<CommentFragment>.threadOf(commentId: String): List<CommentFragment> {
+        val comment = firstOrNull { it.id == commentId } ?: throw NoSuchElementException("No comment $commentId")
+        val parent = firstOrNull { it.id == comment.parentId } ?: comment
+        return listOf(parent) + filter { it.parentId == parent.id }
+    }
 }
